The request throttle does not hold its limit over an arbitrary stretch of time. Requests sent late in one window are forgotten as soon as the next begins, so up to twice the allowed number can go out within moments, and callers racing at that point can lose counts as well. The limit should hold for any period of the configured length, also with several threads calling. Rejected requests must not use up the allowance, so a busy sender keeps getting some through. An explicit reset or a clock set backwards still restores the full allowance, and reported totals for rejected requests stay above the limit.

The throttle today is a plain fixed window. autoAddRequest takes the time since mLastRequestTime, calls reset when that is more than mTime or negative, then increments the count and returns 1 when the result is greater than mPacketCount. The decision rests on one number, and reset sets that number to zero. Whatever went out just before the window turned over has no influence on what may go out just after it.

The effect is easy to see with mPacketCount 3 and mTime 1000, counting time from the last reset. Requests at 900, 950 and 990 give counts 1, 2 and 3 and all return 0. A request at 1010 finds 1010 elapsed, which is more than 1000, so reset runs and the count starts again at 1. The requests at 1010, 1020 and 1030 all return 0 too. Six requests pass within 130 milliseconds although the setting says three per second.

There is a second, smaller leak in the same place. The elapsed check, the reset and the increment are separate steps with no lock around them. Two threads can both find the window expired; one resets and counts its request, then the other resets and wipes that count. The individual fields are atomic, but the sequence is not, so the limit can be exceeded a little further under concurrency.

The fix I want is to remember when each request was let through, and to decide from those times. A request passes if fewer than mPacketCount remembered times lie within the last mTime milliseconds; otherwise it returns 1. I considered the cheaper variant that keeps only the previous window's count and weights it by the overlap, but that is an estimate and can be wrong in both directions when traffic is bunched, which is exactly the case at hand. An ArrayDeque of times is exact, and because only passed requests are stored it never grows beyond mPacketCount entries as long as that value is left alone.

Storing only passed requests matters for more than memory. If rejected ones also took a place, a sender that keeps retrying would hold the limit full forever. With the new rule, places free up one at a time as old entries age out. In the example, the request at 1010 sees three entries of age 110, 60 and 20 and returns 1, as do those at 1020 and 1030. At 1901 the entry from 900 is 1001 milliseconds old, it is dropped, and a request then passes. I keep the strict comparison, so an entry exactly mTime old still counts, just as an elapsed time equal to mTime does not start a new window today.

The windows themselves cannot simply vanish, because mRequestingCount and mReportCount are kept per window. The first is sent as totalsize next to limit, and the second caps the events against MAX_REPORT. So I keep the window turnover for these two counters and take only the pass or reject decision away from it. The report cap therefore still starts afresh once per window.

That split creates one trap. If the turnover put mRequestingCount back to zero, the request at 1010 would be rejected with a totalsize of 1 and a limit of 3, which makes no sense to anyone reading the event. I therefore start the count from the number of passed requests that still count at the turnover. In the example that is 3, so the rejected request at 1010 brings it to 4. Since every passed request raises both the count and the number of stored times, and ageing only lowers the latter, the count after a rejection is always above the limit, as it is now.

reset has to mean a real fresh start. It is public and the constructor uses it, and today the full allowance is available after it, so it must also clear the stored times. The turnover inside autoAddRequest then needs its own helper that leaves them in place. The constructor calls reset, so the deque has to be created in its field initialiser, which runs before the constructor body.

A clock that moves behind the window start still leads to a full reset, which also throws away times that no longer compare sensibly. A small step back that stays after the window start does not reset today either. Some stored times may then lie ahead of the clock and hold their places somewhat longer, but by no more than mTime, since none can be later than the window start plus mTime. I accept that rather than hand out a whole new allowance for a minor correction.

For concurrency I make autoAddRequest and reset synchronized, because the deque is not thread-safe and the steps have to be one unit anyway. The critical section is short, and reporting stays outside it. The counters remain atomic and public, so code that reads them directly keeps working. The return values remain 0 and 1. A limit of zero still rejects everything, since an empty deque already satisfies the size check, and a closed throttle still returns 0 without counting.

Tests should pin down the case across the turnover, a place being freed one millisecond after the entry reaches mTime, rejected calls not delaying that moment, and reset giving back the full limit at once. A check that mRequestingCount exceeds mPacketCount after every rejection guards the event, and several threads hammering one instance with a long mTime should get exactly mPacketCount zeros. The time comes from System.currentTimeMillis, so the timing cases need short sleeps with generous margins, or mLastRequestTime moved back by hand to force a turnover while the stored times are still recent.

@@ -1,7 +1,9 @@
 /*
- * Throttles outgoing requests with a fixed time window. Each call to autoAddRequest counts one
- * request and starts a new window once more than mTime milliseconds have passed since the last
- * reset. It returns 1 once the count in the current window passes mPacketCount. A caller can then
+ * Throttles outgoing requests over a sliding time span, so that no more than mPacketCount requests
+ * pass in any mTime milliseconds. Rejected requests do not use up the limit. The request and report
+ * counts are kept per window; a new window starts once more than mTime milliseconds have passed
+ * since the last one began. Each call to autoAddRequest counts one request and returns 1 when the
+ * requests passed during the last mTime milliseconds already fill the limit. A caller can then
  * hand the rejected packet to reportRequestCountOverLimit, which sends its header fields as a
  * rate_limit event.
  */
@@ -14,6 +16,7 @@
 import com.sankuai.xm.base.util.TextUtils;
 import com.sankuai.xm.login.CoreLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +30,8 @@
     public long mTime;
     public int mPacketCount;
     public AtomicInteger mReportCount;
+    // Times at which requests were let through, oldest first; guarded by this.
+    private final ArrayDeque<Long> mPassedTimes = new ArrayDeque<>();
     private static final int MAX_REPORT = 1000;
 
 
@@ -44,27 +49,36 @@
         reset();
     }
 
-    public int autoAddRequest() {
+    public synchronized int autoAddRequest() {
         if (!this.mOpen) {
             return 0;
         }
+        long now = System.currentTimeMillis();
         // Elapsed time since the window began; a negative value means the system clock moved
-        // backwards, which also starts a new window.
-        long current = System.currentTimeMillis() - getLastRequestTime();
-        if (current > this.mTime || current < 0) {
+        // backwards, which makes the stored times useless, so everything starts over.
+        long current = now - getLastRequestTime();
+        if (current < 0) {
             reset();
+        } else {
+            dropExpiredTimes(now);
+            if (current > this.mTime) {
+                startWindow(now, mPassedTimes.size());
+            }
         }
-        // With mPacketCount 3 and mTime 1000, the first three requests within one second return 0
-        // and the fourth returns 1; the count keeps rising past the limit until the next reset.
-        if (addRequestingCount() > this.mPacketCount) {
+        addRequestingCount();
+        // With mPacketCount 3 and mTime 1000, requests passed at 900, 950 and 990 fill the limit
+        // until 1901, when the first of them stops counting; a request at 1010 returns 1 and
+        // takes no place.
+        if (mPassedTimes.size() >= this.mPacketCount) {
             return 1;
         }
+        mPassedTimes.addLast(now);
         return 0;
     }
 
     public void reportRequestCountOverLimit(String msg, byte[] data) {
-        // mReportCount is zeroed by reset, so each window sends at most 999 events; the counter
-        // also rises when the header cannot be parsed.
+        // mReportCount is zeroed when a window starts, so each window sends at most 999 events;
+        // the counter also rises when the header cannot be parsed.
         if (mReportCount.incrementAndGet() >= MAX_REPORT) {
             return;
         }
@@ -77,6 +91,7 @@
         map.put("type", header.mUri);
         map.put("seqId", header.mRequestSeq);
         map.put("size", header.mLen);
+        // Includes the passed requests carried over from the previous window.
         map.put("totalsize", mRequestingCount.get());
         map.put("limit", mPacketCount);
         map.put("time", mTime);
@@ -89,13 +104,31 @@
     }
 
     /**
-     * Starts a new window: the request and report counts go to zero and the window start becomes
-     * the current time.
+     * Starts over with the full limit available: forgets the requests already let through, sets
+     * the request and report counts to zero and makes the current time the window start.
      */
-    public void reset() {
-        mRequestingCount.getAndSet(0);
-        mLastRequestTime.getAndSet(System.currentTimeMillis());
+    public synchronized void reset() {
+        mPassedTimes.clear();
+        startWindow(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Starts a new window without forgetting the requests already let through. The request count
+     * begins at the number of them that still count, so it is above the limit on any rejection.
+     */
+    private void startWindow(long now, int carriedCount) {
+        mRequestingCount.getAndSet(carriedCount);
+        mLastRequestTime.getAndSet(now);
         mReportCount.getAndSet(0);
+    }
+
+    /**
+     * Removes the times that lie more than mTime milliseconds before now.
+     */
+    private void dropExpiredTimes(long now) {
+        while (!mPassedTimes.isEmpty() && now - mPassedTimes.peekFirst() > this.mTime) {
+            mPassedTimes.removeFirst();
+        }
     }
 
     public int addRequestingCount() {
